The exchange screen tests cover Lead Generation far less than Contact Exchange. Leads are only ever typed. Nothing checks that the lead header shows Ann's own number, that empty, unknown, own or repeated codes are refused there, or that a scanned code makes a lead. Scans are only tested on the success path for contacts, never with a refused code. A refused PIN is only checked for its toast, not for opening nothing, and the lead PIN is never refused at all. These paths should be pinned down so that a regression on either screen cannot slip through.

The test class drives four screens: Contact Exchange, Lead Generation and the two "Add a …" PIN screens. Contact Exchange is covered thoroughly. The header value is checked, every refusal alert has a case, and both the typed path and the scanned path add rows. The withoutSync test also covers the local-only mode. Lead Generation has one test, leadsAreGeneratedAndTheirNotesEdited. It types 1004, waits for "Lead added: Dan Wu" and then works on the note dialog. None of the input-header behaviour that the contact tests check is asserted for leads.

That is a real gap. Both screens sit behind the same input header (inputHeaderEditText, inputHeaderButton, inputHeaderCodeTextValue), and the refusal alerts are shared string resources. A change to the lead fragment's validation could therefore let an empty code, an unknown number or Ann's own number through, and no test would notice. The same is true if the lead fragment ignores scan results. The scan path is also thin on the contact side. It is exercised with exactly one successful code, 1003, so a scan that bypasses the self-code check would go unnoticed.

The PIN test has two soft spots. After the contact refusal with 0000, it only waits for the failure toast. It never checks that no details screen was started, and opening details is exactly what a successful add does. The lead half never tries a refused PIN at all. There is also a claim in its comment, that the PIN is read at click time because Carla (5003) is added although the field changes to 5004, which it only half proves. It asserts Carla exists but never that Dan was not added too.

I want to extend coverage without inventing texts I cannot see. For leads, the success toast "Lead added: <name>" is known from the existing test. The PIN success text "Lead Added" is also known. The refusal alerts R.string.ALERT_EMPTY_CODE_SUBMIT, ALERT_INVALID_CODE and ALERT_INVALID_SELF_CODE exist as resources. It is probable, though still to be confirmed by running, that the lead fragment shows the same ones through the shared header. What I do not know is the lead-specific duplicate message or the lead PIN failure text. So for those two cases I assert something weaker but still strict: that a new toast appears, that it is not the success text, and that nothing else changes (the list keeps one row, and no activity starts).

To make "a new toast appears" checkable I add a small helper, nextToastAfter. It records ShadowToast.shownToastCount(), runs the action, waits with StubServer.waitFor until the count has grown, and returns ShadowToast.getTextOfLatestToast(). Waiting on the count rather than on the text matters here. In the duplicate-lead case the latest toast before the second submit is already "Lead added: Bob Stone". Simply reading the latest toast right after submitting could return that old text, or could race an asynchronous refusal. With the count, the check only passes once a fresh toast has been shown.

The scan path needs the same treatment in several tests, so I pull the inline onActivityResult call into a scan(result, code) helper. It looks up the fragment in R.id.content on host, builds an Intent, and puts SCAN_RESULT only when the code is not null. It then calls onActivityResult with IntentIntegrator.REQUEST_CODE. That lets a cancelled scan be expressed as scan(Activity.RESULT_CANCELED, null) with no code at all, which is what a scanner returns when dismissed. I considered keeping the inline calls and only copying them into new tests. But then the contact test, which already reaches for findFragmentById, would be the odd one out. The helper keeps the "feeds a scan result straight to the fragment" idea in one place.

In the contact test, the scan of 1003 stays and still grows the list to two rows. After it I scan Ann's own 1001 and expect ALERT_INVALID_SELF_CODE, with the list still at two rows. Today that scan is never attempted. Under the new lines, a scan that skipped the self-code check would either add a third row or leave the alert unshown, and the test would fail.

For leads I add two tests. The first mirrors refusedCodesGiveTheirAlerts. It checks that the header reads "1001" and sends "", "9999" and "1001" with their three alerts. It then submits Bob's 1002 and waits for "Lead added: Bob Stone", with one row listed. Finally it submits 1002 again through nextToastAfter. The result must not be the Bob success text, and the list must still hold one row. The second test adds Carla by scanning 1003 and waits for "Lead added: Carla Diaz". It sends scans of 9999 and 1001 and expects the invalid and self alerts, then a cancelled scan, and still one row. After StubServer.awaitQueuedRequests(), the server's getLeads for Ann must hold exactly one lead. That last check shows the scanned lead was sent and that none of the refused or cancelled scans reached the server. It calls stub.server.call, which may throw a checked JSON exception, so the test declares throws Exception like its neighbours.

In the PIN test, after Carla is confirmed I assert that MyContact("a4", "a1") does not exist. That turns the comment's claim about reading the PIN at click time into a checked fact. Today, a flow that read the field late and also saved Dan would still pass. After the contact refusal toast, I assert that shadowOf(pin).peekNextStartedActivity() is null. The earlier success intent was already consumed with getNextStartedActivity, so null means the refusal opened nothing. At the end of the lead half, I send 0000 through nextToastAfter. Its toast must not be "Lead Added", and leadPin must have no started activity. The lambda captures leadPin, which is effectively final, so it compiles as it stands.

Two examples show the difference. Take a lead flow that wrongly accepts a repeated code. Under the present tests the second 1002 is never sent, so nothing fails. Under the new test the second submit produces another "Lead added: Bob Stone" toast or a second row, and the assertFalse or the row count catches it. Now take a PIN flow that opens details even on failure. Today, 0000 on the contact screen only needs the failure toast to appear. Under the new lines peekNextStartedActivity returns an intent and assertNull fails.

Some edge cases need care. assertToast reads its text from host, so the new lead tests call show first, as the field's comment requires. nextToastAfter waits on a count, so it stays correct even if the refusal toast happens to repeat an earlier text. The cancelled scan carries an empty Intent rather than null data, which is the safer shape for a fragment that may read extras unconditionally. I only need one new static import, assertNull. Fragment, Activity, Intent and IntentIntegrator remain in use through the helpers and show.

No existing assertion is loosened. The contact test keeps its two-row count and its details check. The PIN test keeps every toast and existence check it had. The note test and the withoutSync test are untouched. What the new cases pin down is this: the shared header behaves the same on both screens, scanned codes go through the same checks as typed ones, and a refused PIN neither saves anything nor opens a details screen.

@@ -14,6 +14,7 @@
 import static com.dralatix.test.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,27 @@
         host.findViewById(R.id.inputHeaderButton).performClick();
     }
 
+    /** Feeds a scan result straight to the component's fragment; a null code sends no result. */
+    private void scan(int result, String code) {
+        Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.content);
+        Intent data = new Intent();
+        if (code != null) {
+            data.putExtra("SCAN_RESULT", code);
+        }
+        fragment.onActivityResult(IntentIntegrator.REQUEST_CODE, result, data);
+    }
+
+    /**
+     * Runs the action and waits until a toast newer than any shown before it appears; returns its
+     * text. Counting toasts keeps an earlier toast with the same text from passing for the new one.
+     */
+    private String nextToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        StubServer.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void assertToast(int text) {
         // The test waits instead of asserting once, since the toast can follow an asynchronous
         // request.
@@ -103,10 +125,12 @@
         ListView list = listWith(host, 1);
         assertTrue(column(list, R.id.contactExchangeRowName).get(0).contains("Stone"));
 
-        Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.content);
-        // Feeds a scan result straight to the fragment. 1003 is Carla, so the list grows to two
-        // rows.
-        fragment.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1003"));
+        // A scan of 1003, Carla, grows the list to two rows.
+        scan(Activity.RESULT_OK, "1003");
+        assertEquals(2, listWith(host, 2).getCount());
+        // Scanning Ann's own 1001 is refused like typing it, and the list keeps its two rows.
+        scan(Activity.RESULT_OK, "1001");
+        assertToast(R.string.ALERT_INVALID_SELF_CODE);
         assertEquals(2, listWith(host, 2).getCount());
 
         Intent details = tap(host, listWith(host, 2), 0);
@@ -185,6 +209,49 @@
     }
 
     @Test
+    public void leadCodesAreRefusedLikeExchangeCodes() {
+        show("Lead Generation");
+        // The header shows Ann's own exchange number here too.
+        assertEquals("1001", ((TextView) host.findViewById(R.id.inputHeaderCodeTextValue)).getText().toString());
+        // Empty input, a number nobody has and Ann's own 1001 each get their alert.
+        submit("");
+        assertToast(R.string.ALERT_EMPTY_CODE_SUBMIT);
+        submit("9999");
+        assertToast(R.string.ALERT_INVALID_CODE);
+        submit("1001");
+        assertToast(R.string.ALERT_INVALID_SELF_CODE);
+        // None of the refused codes became a lead, so Bob is the only row.
+        submit("1002");
+        StubServer.waitFor(() -> "Lead added: Bob Stone".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, listWith(host, 1).getCount());
+        // A second try with Bob is answered by a new toast that is not a success, and the list
+        // keeps its single row.
+        assertFalse("Lead added: Bob Stone".equals(nextToastAfter(() -> submit("1002"))));
+        assertEquals(1, listWith(host, 1).getCount());
+    }
+
+    @Test
+    public void leadsAreAddedByScanAndRefusedScansAddNothing() throws Exception {
+        show("Lead Generation");
+        // A scan of 1003 makes Carla a lead, just as typing it would.
+        scan(Activity.RESULT_OK, "1003");
+        StubServer.waitFor(() -> "Lead added: Carla Diaz".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, listWith(host, 1).getCount());
+        // Scanned codes meet the same checks as typed ones: a number nobody has and Ann's own.
+        scan(Activity.RESULT_OK, "9999");
+        assertToast(R.string.ALERT_INVALID_CODE);
+        scan(Activity.RESULT_OK, "1001");
+        assertToast(R.string.ALERT_INVALID_SELF_CODE);
+        // A cancelled scan carries no code and adds nothing.
+        scan(Activity.RESULT_CANCELED, null);
+        assertEquals(1, listWith(host, 1).getCount());
+        // Lets queued sends finish, so the server is checked for Carla's lead alone.
+        StubServer.awaitQueuedRequests();
+        assertEquals(1, stub.server.call("getLeads", new JSONArray().put(com.dralatix.quickstart.model.User.getUserAuthenticationToken()))
+                .getJSONArray("Leads").length());
+    }
+
+    @Test
     public void aPinAddsTheContactOrLeadItWasSentForOrIsRefused() {
         Activity pin = Screens.openFromHome("Add a contact");
         EditText field = (EditText) pin.findViewById(R.id.pinCodeEditText);
@@ -197,6 +264,8 @@
         StubServer.waitFor(() -> shadowOf(pin).peekNextStartedActivity() != null);
         assertEquals("Contact Added", ShadowToast.getTextOfLatestToast());
         assertTrue(new MyContact("a3", "a1").exists());
+        // Dan's 5004, typed after the click, is not added as well.
+        assertFalse(new MyContact("a4", "a1").exists());
         Intent details = shadowOf(pin).getNextStartedActivity();
         assertEquals("AttendeeDetails", details.getStringExtra(QMCommon.DETAILS_TYPE));
         // The intent's ID is Carla's row id.
@@ -206,6 +275,8 @@
         field.setText("0000");
         pin.findViewById(R.id.addContactButton).performClick();
         StubServer.waitFor(() -> "Your contact cannnot be saved at the moment".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused PIN opens no details screen.
+        assertNull(shadowOf(pin).peekNextStartedActivity());
 
         Activity leadPin = Screens.openFromHome("Add a lead");
         ((EditText) leadPin.findViewById(R.id.pinCodeEditText)).setText("5002");
@@ -215,5 +286,14 @@
         assertEquals("Lead Added", ShadowToast.getTextOfLatestToast());
         assertTrue(new MyLead("a2", "a1").exists());
         assertEquals(new Attendee("a2").getId(), shadowOf(leadPin).getNextStartedActivity().getLongExtra("ID", 0));
+
+        // 0000 matches no PIN, so the lead add is refused: the next toast is not the success one
+        // and no details screen opens.
+        String refusal = nextToastAfter(() -> {
+            ((EditText) leadPin.findViewById(R.id.pinCodeEditText)).setText("0000");
+            leadPin.findViewById(R.id.addContactButton).performClick();
+        });
+        assertFalse("Lead Added".equals(refusal));
+        assertNull(shadowOf(leadPin).peekNextStartedActivity());
     }
 }
